Each of the four hook-built schedulers in Providers is described by a class that implements Callable, which in turn contains a holder class that creates the scheduler. The four pairs are the same apart from their names and the constructor used, so the one line that matters in each is buried in boilerplate. Please cut that repetition. Each scheduler must still be created only when its init hook asks for it, and never more than once. The getters must return what they do now. We may give up support for an init handler that calls the Callable from another thread and waits for it during class loading.

Providers fills four of its scheduler fields through the RxJavaPlugins init hooks, and each hook is handed a Callable. Today every Callable is a named class, PrimaryTask, FeatureFlagsTask, AuxiliaryTask or SecondaryTask, and each contains a holder class with a single static field called instance. The call method does nothing except return that field.

So there are four copies of one shape. What differs is the name and the constructor: ComputationScheduler, SingleScheduler, NewThreadScheduler or IoScheduler. To find out which scheduler backs secondaryScheduler, I have to go from the field to SecondaryTask, through call, into SecondaryHolder and finally to its field. The outer class adds an interface, an override and a level of nesting, but makes no decision of its own.

The two layers do different jobs, though, and only one is redundant. The outer class exists to give the hook something callable, and a lambda does that in one expression. The holder exists so that the scheduler is built when the field is first read, and only once, because the JVM initialises a class a single time. I want to drop the first layer and keep the second.

The result is that each field passes a lambda such as `() -> PrimaryHolder.instance` to the same init hook as before, and the four holders sit directly inside Providers with their names and constructors unchanged. The field declaration now points straight at the holder, and the holder is three lines long. Java 8 syntax is no novelty here, since mainThreadExecutor is, as far as I know the class, already built from a method reference.

The tempting shorter version is a constructor reference, `SingleScheduler::new`, with no holder at all. I decide against it because it changes what a repeated call means. An installed init handler receives the Callable and may call it as often as it likes. With the present code, two calls yield the same SingleScheduler; with a constructor reference they yield two, each with its own worker resources. That would probably never show up in practice, but a tidy-up should not introduce it.

The opposite shortcut, creating the schedulers in plain static fields and having the lambdas return those, is wrong as well. It would construct every scheduler while Providers loads, even when a handler substitutes its own and never touches the default. Holder classes avoid that: creating the lambda does not initialise the holder, only evaluating its body does.

Take the ordinary case of featureFlagsScheduler with no init handler installed. Now, initSingleScheduler receives a new FeatureFlagsTask, invokes call, which loads FeatureFlagsHolder and returns its SingleScheduler. Afterwards, the same hook receives the lambda, invokes it, which loads FeatureFlagsHolder and returns its SingleScheduler. The field ends up with the same kind of object, created at the same moment during class loading.

Now take a handler for the io hook that ignores its argument and returns a trampoline scheduler, as a test might do. In the present code SecondaryTask is constructed but call never runs, so SecondaryHolder is never loaded and no IoScheduler exists. With the lambda the body never runs either, so secondaryScheduler holds the trampoline and there is still no IoScheduler. If the handler instead calls the Callable twice, both versions hand back the one SecondaryHolder.instance.

There is one real difference, and it concerns threads. The body of a lambda written in a static field of Providers belongs to Providers, whereas call in PrimaryTask belongs to a separate class. If a handler passed the Callable to another thread and blocked on the answer while Providers was still initialising, the other thread would wait for that initialisation to finish, and neither could proceed. Today the same handler gets through. A handler that calls the Callable on its own thread, or simply returns something else, is unaffected.

I accept that limit, because blocking on a second thread inside a static initialiser is fragile to begin with, and the task allows it. A static accessor on each holder, passed as a method reference, would probably avoid it, but it would bring back a small method in every holder just to serve that one pattern. Should anybody ever need it, that is a contained follow-up.

For callers nothing moves. Code elsewhere in the program obtains schedulers through getPrimaryScheduler and getSecondaryScheduler, and the field names and types behind them stay as they are. The removed task classes are package-private, so only something in app.providers could name them; I expect nothing does, but a quick search of that package is worth making before merging. Callable is probably still needed for task submission, so I leave the imports alone.

The comments need some care too. The class comment says each scheduler comes from a Callable whose nested holder creates it, which stops being accurate once the holders are no longer nested in a Callable class, so it has to speak of a lambda and its matching holder. The comment above the fields remains true, since a lambda passed to these hooks is still a Callable, but it should also explain why the lambdas read a holder instead of calling a constructor. Otherwise the next reader will be inclined to simplify the holders away. The short remark about lazy creation stays with PrimaryHolder.

A test should pin down the two properties that a later simplification could easily break. One would install an init handler that keeps the Callable and calls it twice, then assert that both results are the same object. Because the fields are filled at class loading, the handler must be set before Providers is first touched, which probably means a fresh class loader or a separate process for that test. A simpler check with no handlers installed can assert that each field has the expected scheduler type, which would catch a holder wired to the wrong hook, the one mistake this kind of rearrangement invites.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide RxJava schedulers and executors as static singletons. Each scheduler field is
- * built through an RxJavaPlugins init hook from a Callable whose nested holder class creates the
+ * built through an RxJavaPlugins init hook from a lambda whose matching holder class creates the
  * real scheduler, and the public getters pass the primary and secondary schedulers through the
  * matching RxJavaPlugins on-hooks so installed overrides apply. Background tasks go to one
  * single-thread executor, and main-thread work is posted to the main Looper.
@@ -28,12 +28,15 @@
 	/**
 	 * Each init hook gets the Callable; with no init handler installed RxJavaPlugins calls it at
 	 * once, so these fields are filled when Providers is first loaded.
+	 *
+	 * The lambdas read a holder class instead of calling a constructor: a scheduler is created only
+	 * if its Callable is called, and repeated calls return the same instance.
 	 */
-	static final Scheduler         featureFlagsScheduler  = RxJavaPlugins.initSingleScheduler(new FeatureFlagsTask());
-	static final Scheduler         primaryScheduler  = RxJavaPlugins.initComputationScheduler(new PrimaryTask());
-	static final Scheduler         secondaryScheduler  = RxJavaPlugins.initIoScheduler(new SecondaryTask());
+	static final Scheduler         featureFlagsScheduler  = RxJavaPlugins.initSingleScheduler(() -> FeatureFlagsHolder.instance);
+	static final Scheduler         primaryScheduler  = RxJavaPlugins.initComputationScheduler(() -> PrimaryHolder.instance);
+	static final Scheduler         secondaryScheduler  = RxJavaPlugins.initIoScheduler(() -> SecondaryHolder.instance);
 	static final Scheduler         sharedScheduler  = TrampolineScheduler.instance();
-	static final Scheduler         auxiliaryScheduler  = RxJavaPlugins.initNewThreadScheduler(new AuxiliaryTask());
+	static final Scheduler         auxiliaryScheduler  = RxJavaPlugins.initNewThreadScheduler(() -> AuxiliaryHolder.instance);
 	/**
 	 * One worker thread, so tasks run one at a time in submission order.
 	 */
@@ -70,57 +73,21 @@
 		backgroundExecutor.submit(task);
 	}
 
-	static final class PrimaryTask implements Callable<Scheduler> {
-
-		@Override
-		public Scheduler call() {
-			return PrimaryHolder.instance;
-		}
-
-		// Created lazily on the first call()
-		static final class PrimaryHolder {
-			static final Scheduler instance = new ComputationScheduler();
-		}
-
+	// Created lazily on the first call()
+	static final class PrimaryHolder {
+		static final Scheduler instance = new ComputationScheduler();
 	}
 
-	static final class FeatureFlagsTask implements Callable<Scheduler> {
-
-		@Override
-		public Scheduler call() {
-			return FeatureFlagsHolder.instance;
-		}
-
-		static final class FeatureFlagsHolder {
-			static final Scheduler instance = new SingleScheduler();
-		}
-
+	static final class FeatureFlagsHolder {
+		static final Scheduler instance = new SingleScheduler();
 	}
 
-	static final class AuxiliaryTask implements Callable<Scheduler> {
-
-		@Override
-		public Scheduler call() {
-			return AuxiliaryHolder.instance;
-		}
-
-		static final class AuxiliaryHolder {
-			static final Scheduler instance = new NewThreadScheduler();
-		}
-
+	static final class AuxiliaryHolder {
+		static final Scheduler instance = new NewThreadScheduler();
 	}
 
-	static final class SecondaryTask implements Callable<Scheduler> {
-
-		@Override
-		public Scheduler call() {
-			return SecondaryHolder.instance;
-		}
-
-		static final class SecondaryHolder {
-			static final Scheduler instance = new IoScheduler();
-		}
-
+	static final class SecondaryHolder {
+		static final Scheduler instance = new IoScheduler();
 	}
 
 }
